When a password is changed or reset, the repository takes the new password once and sends that same value as its own confirmation. A screen that asks the user to type the password twice cannot submit the second entry, so the confirmation in the request proves nothing. Callers should be able to supply the repeated entry for both operations. Existing calls must keep sending what they send today.

Both password operations build a request with two slots for the new password, but each method accepts only one value for them. requestChangePassword passes passwordNew as the second and third arguments of ChangePasswordParam, and requestResetPassword assigns password to both password1 and password2. The two values therefore always match, whatever the user typed into a repeat field. Any comparison the server makes between them can never fail, and a screen with such a field has no way to hand its content over.

I give each method a passwordConfirm parameter and put it in the second slot. It comes last in both signatures and defaults to the new password, because callers already rely on the current shape. The change-password view model passes modelData.passwordText and modelData.passwordText1, and the repository test calls requestResetPassword with four positional arguments ending in the captcha. Placing passwordConfirm next to password in the reset method would read more naturally, but a positional captcha would then land in the wrong parameter, and as both are strings only the missing last argument would reveal it. A required parameter would break these calls outright.

The other option is to compare the two entries in the repository and return a DataResult.Error on a mismatch without calling the API. I decide against that. It would need a message text invented here, while these methods otherwise hand back what the API replies. Forwarding both values leaves the decision to the server, which probably compares them, since the request carries both; that still has to be checked against the real endpoint. If the server ignores the second value, a screen will need its own check before it calls the repository.

For example, requestChangePassword("courier123", "courier456") builds ChangePasswordParam("courier123", "courier456", "courier456") now, and it builds the same object afterwards through the default. If the user mistypes the repeat as "courier465", the present signature has no place for it, and the request still claims that both entries are "courier456". With passwordConfirm = "courier465", the third argument becomes "courier465" and the mismatch reaches the server. Resetting works the same way: password "reset123" with passwordConfirm "reset124" gives password1 = "reset123" and password2 = "reset124", whereas omitting passwordConfirm gives "reset123" twice. An empty repeat field is sent as an empty string, because the default applies only when the argument is left out.

The comments that explain the duplicated value become false, so they have to change too, and the KDoc of each method needs the new parameter. The view models gain nothing until they pass their repeat field, which is a separate step. A test should capture the parameter object for each method twice: once without passwordConfirm, expecting equal values, and once with a different one, expecting both values unchanged and in the right order. For the reset, it should also confirm that the captcha still arrives in its own field.

@@ -77,12 +77,17 @@
      *
      * @param passwordOld       旧密码
      * @param passwordNew       新密码
-     */
-    suspend fun requestChangePassword (passwordOld: String, passwordNew: String): DataResult<BaseResult> {
-        return try {
-            // The caller supplies a single new password, so it fills both the second and third
-            // constructor arguments.
-            val response = accountApi.requestChangePassword(ChangePasswordParam(passwordOld, passwordNew, passwordNew))
+     * @param passwordConfirm   确认新密码，默认与新密码相同
+     */
+    suspend fun requestChangePassword (
+        passwordOld: String,
+        passwordNew: String,
+        passwordConfirm: String = passwordNew
+    ): DataResult<BaseResult> {
+        return try {
+            // The confirmation is sent as the caller supplied it and is not compared here; when it
+            // is omitted, the new password fills both the second and third constructor arguments.
+            val response = accountApi.requestChangePassword(ChangePasswordParam(passwordOld, passwordNew, passwordConfirm))
             val data: BaseResult? = response.body() ?: response.errorBody()?.string()?.toObj(BaseResult::class.java)
             if (response.code() == 200) {
                 if (data != null) {
@@ -225,17 +230,24 @@
      * @param account   账号
      * @param password  密码
      * @param captcha   验证码
-     */
-    suspend fun requestResetPassword (accountType: AccountType, account: String, password: String, captcha: String): DataResult<BaseResult> {
-        return try {
-            // The single password argument fills both password1 and password2, so the two values
-            // always match.
+     * @param passwordConfirm 确认密码，默认与密码相同
+     */
+    suspend fun requestResetPassword (
+        accountType: AccountType,
+        account: String,
+        password: String,
+        captcha: String,
+        passwordConfirm: String = password
+    ): DataResult<BaseResult> {
+        return try {
+            // The confirmation is sent as the caller supplied it and is not compared here; when it
+            // is omitted, password1 and password2 carry the same value.
             val response = accountApi.requestResetPassword(
                 ResetPasswordParam(
                     type = accountType.code,
                     account = account,
                     password1 = password,
-                    password2 = password,
+                    password2 = passwordConfirm,
                     captcha = captcha
                 )
             )
